The live-begin message handler works, but its parsing path is hard to follow. Every step repeats its own null check through chained conditional expressions. The params are fetched twice, and the second fetch is hidden inside an assignment within a condition. Reading it, it is not obvious when a message is skipped, or that params are always set before the room id is read. Please restate the flow so that each reason for dropping a message is explicit and read once. The events posted, the toast on failure and the values set on params must stay exactly as they are today.

Today `parseGxMessage` does its work through a chain of null-propagating expressions. The JSON string comes from `gxMessage != null ? gxMessage.getGxMsgContentDataJsonString() : null`. Then `params` comes from `liveCustomMsgInfo != null ? liveCustomMsgInfo.getParams() : null`. Then an `if (params != null)` sets the message type. Finally `roomId` is computed from `liveCustomMsgInfo != null && (params = liveCustomMsgInfo.getParams()) != null ? params.getTaskId() : null`. That last line is the awkward one. It checks `liveCustomMsgInfo` a second time, fetches params a second time, and reassigns a local inside a condition. A reader has to stop and convince themselves that it yields the same object whose type was just set. Every value already known to be absent keeps flowing down as null, and the only real decision is the final `roomId != null`.

The cause is simply that the method avoids early exits. Each step has to cope with every earlier step possibly having failed. The clearer idiom is a guard clause at each point where the message can be dropped. After each guard, the code below works with values that are known to be present. I prefer this to folding everything into one bigger conditional, or to pulling the steps into a helper that returns a nullable result. Both of those keep the nullable chain and only move it around. Guard clauses let the fields be read once and in order.

The first guard goes before the `try`. If `gxMessage` is null, the method returns. This matches current behaviour. A null message now gives a null JSON string, `fromJson` returns null for null input, and nothing is posted. No toast is shown either, because no exception is thrown. A null check cannot throw, so moving it outside the `try` loses nothing. Inside the `try`, `new Gson()` stays where it is. The parse reads `gxMessage.getGxMsgContentDataJsonString()` directly, and a null result from `fromJson` returns early. That last case also covers a message whose content string is itself null.

Next, `params` is read exactly once from `liveCustomMsgInfo.getParams()`. If it is null, the method returns. Otherwise it gets `setMsgType(MsgForLiveEnd.INSTANCE.msgBizType())`, the same value as today. The room id is then `params.getTaskId()`, taken from that same object. The existing `if (roomId != null)` block that posts the `LiveRoomEvent` stays as it is. The one assumption I rely on is that `getParams()` is a plain getter on the shared model, which is probably the case. Then reading it once instead of twice changes nothing observable. The catch block, `printStackTrace`, and the toast text built from `MsgForLiveEnd.INSTANCE.msgBizType()` are untouched. Any exception from Gson or from the accessors still lands there as before.

Two inputs show the behaviour is preserved. Take a message whose content is `{"params":{"taskId":"42"}}`. Under the present lines, params are parsed, the type is set, the second `getParams()` returns the same params, and `roomId` is "42". A `LiveRoomEvent("42", LiveEventType.LIVE_BEGIN, null, 0L, null, false)` is posted. Under the new lines, every guard passes, the type is set on the single `params` reference, and the identical event is posted. Now take content `{}`. Today `params` is null, the `if` skips, the ternary yields a null `roomId`, and nothing is posted. With the guards, the method returns at the params check. Again nothing is posted and no toast is shown.

The comments need mending to match. The existing comment explains the null message through Gson's null handling, which is no longer how it is handled. It becomes a comment on the explicit guard, plus a shorter note on the null parse result. The comment about params or task id being absent stays true and moves next to the guards it describes. The class header gains one sentence naming the four ways a message is dropped silently: a missing message, a body that parses to null, missing params, or a missing task id. That way the header and the body agree.

A test should pin down the four silent paths. A null message, null content, content without params, and params without a task id should each produce no posted event and no toast. A full message should post exactly one event with the task id as the room id and `LIVE_BEGIN` as the type. Its params should carry the type from `MsgForLiveEnd`. Malformed JSON should still reach the catch and show the same toast text.

@@ -1,7 +1,9 @@
 /*
  * Singleton handler for live-begin messages. It parses the content JSON with Gson into the live
  * message model shared with MsgForLiveEnd, then posts a LIVE_BEGIN room event keyed by the params'
- * task id. Parse or field errors are printed and shown to the user as a toast.
+ * task id. A missing message, a body that parses to null, missing params or a missing task id each
+ * end handling early without posting anything. Parse or field errors are printed and shown to the
+ * user as a toast.
  */
 package com.bribelia.module_func_msg_transmit.factory.process_center;
 
@@ -39,18 +41,25 @@
 
     @Override
     public void parseGxMessage(@Nullable GxMessage gxMessage) {
+        // Without a message there is nothing to parse, so nothing is posted.
+        if (gxMessage == null) {
+            return;
+        }
         try {
             Gson gson = new Gson();
-            // A null message gives a null JSON string, and Gson's fromJson returns null for null
-            // input, so nothing is posted in that case.
-            MsgForLiveEnd.LiveCustomMsgInfo liveCustomMsgInfo = gson.fromJson(gxMessage != null ? gxMessage.getGxMsgContentDataJsonString() : null, MsgForLiveEnd.LiveCustomMsgInfo.class);
-            MsgForLiveEnd.LiveParams params = liveCustomMsgInfo != null ? liveCustomMsgInfo.getParams() : null;
-            if (params != null) {
-                params.setMsgType(MsgForLiveEnd.INSTANCE.msgBizType());
+            // Gson's fromJson returns null for null input, so nothing is posted in that case.
+            MsgForLiveEnd.LiveCustomMsgInfo liveCustomMsgInfo = gson.fromJson(gxMessage.getGxMsgContentDataJsonString(), MsgForLiveEnd.LiveCustomMsgInfo.class);
+            if (liveCustomMsgInfo == null) {
+                return;
             }
             // The room id is the task id inside params. When params or the task id is absent, the
             // message is skipped without a toast.
-            String roomId = liveCustomMsgInfo != null && (params = liveCustomMsgInfo.getParams()) != null ? params.getTaskId() : null;
+            MsgForLiveEnd.LiveParams params = liveCustomMsgInfo.getParams();
+            if (params == null) {
+                return;
+            }
+            params.setMsgType(MsgForLiveEnd.INSTANCE.msgBizType());
+            String roomId = params.getTaskId();
             if (roomId != null) {
                 EventBus.getDefault().post(new LiveRoomEvent(roomId, LiveEventType.LIVE_BEGIN, null, 0L, null, false));
             }
